Paging through the recommended goods on the home screen keeps no state between calls. A recommendation page that was requested before a pull-to-refresh can still arrive afterwards and be appended to the rebuilt home list. A slower, older home load can also overwrite a newer one. Asking twice for the same page while it is loading appends it twice. Even when the first 20 goods loaded with the home screen are already everything, the next scroll still goes to the network. The presenter should keep paging consistent across refreshes, drop outdated results silently, and report the end of the list without a request once the end is known.

Today `loadHome` zips the home payload with the first page of "WNTJ" recommendations and builds the sections. `loadRecommend(int page)` fires a fresh request for whatever page it is given and hands every result straight to the view. The fragment calls `loadRecommend(pageIndex + 1)` and `loadHome()`. Between those calls the presenter remembers only `loaded`, which decides whether the full-screen loading layout appears. It records nothing about which recommendation pages exist, which one is in flight, or which home load the page belongs to.

That gap causes three concrete problems. The first is stale pages. The user scrolls, `loadRecommend(3)` goes out, and then the user pulls to refresh. `loadHome` rebuilds the list from scratch and shows it with `showHome`. A moment later the page 3 response arrives, and `onSuccess` calls `mView.showItem(...)` with it. An old page 3 is now appended under a fresh first page. The same happens between two overlapping `loadHome` calls: whichever finishes last wins, even if it was started first.

The second problem is duplicates. Two quick scroll events can both call `loadRecommend` with the same page. Nothing stops the second request, so both results reach `showItem` and the same goods appear twice.

The third problem is the end of the list. The first recommendation page arrives inside the zip, and its `pageSize`, `currentPage` and `total` are thrown away once `setHomeGoods` has taken the product list. Take a category with total 12. The zip requests page 1 with size 20, so everything is already shown. The view does not know this, though, and probably asks for page 2. The present `onSuccess` then computes loadedCount = 20 × 2 = 40, finds 40 ≥ 12, and calls `showItem` with a type 6 item. That item wraps whatever list the server returns for an empty page. The outcome is an extra request and possibly an empty section.

I want the presenter to own the paging state, because it already owns both requests that produce pages. I considered teaching the view to compute the end of the list from `showHome`'s data. That would mean changing the view interface, and `GoodsHomeBean` has no slot for the page counts. Keeping it here also means the end-of-list rule stays in one place. So the rule moves into a private `isLastPage(GoodsRecommendListBean)`, and both the home load and `loadRecommend` use it. Its formula is unchanged: loadedCount = pageSize × currentPage, and a page is last when loadedCount is 0 or loadedCount ≥ total. The old example comment moves with it.

For staleness I use a generation counter, `homeGeneration`. `loadHome` increments it, and every request captures the value current at the time the request is made. Each callback, success or failure, first compares its captured value with the live one and returns silently on a mismatch. I prefer this to cancelling the previous observable. `addApiCallback` belongs to the base presenter, and I do not know that it exposes per-request disposal. A counter also covers both the older-`loadHome` race and the old-page race with one mechanism. Dropping a stale failure silently is deliberate. Showing "load failed" for a page that belongs to a list no longer on screen would be wrong.

`loadHome` also resets the paging state at the start: `loadingRecommendPage` = 0, `loadedRecommendPage` = 0, `recommendEnd` = false. If the refresh then fails, `loadRecommend` treats no end as known and requests what it is asked for, unless that page is already in flight. That is the safe fallback.

To carry the first page's counts out of the zip, I use a one-slot final array, `firstPage`, local to the call. The zip function fills it, and `onSuccess` reads it after the merged response has been emitted. The zip emits exactly once before `onSuccess`, so the value is in place when it is read. The fields themselves are touched only from the callbacks, which are probably delivered on the main thread, and from the public methods called by the fragment. No extra synchronisation is needed.

I fill `firstPage` only when `recommendResp.isSuccess()`. The existing code still merges `getData()` from a failed recommend response when it is non-null. A failed response whose page counts come back as zeros would make `isLastPage` return true and block all further paging. Trusting only a successful response avoids that, and the merge itself stays exactly as it is.

In the home `onSuccess`, the paging state is set right after `loaded = true`, before `fillItemInfoList` and `showHome`. If the view reacts to `showHome` by asking for the next page synchronously, that request already sees `loadedRecommendPage` = 1 and the correct `recommendEnd`. With total 12 the state becomes page 1 and ended. A following `loadRecommend(2)` skips the network and calls `mView.showItem(null, true)`. A null item is already something the view receives today, because `toRecommendItem` returns null for null data or a null product list and `loadRecommend` passes that on. The view probably treats it as "nothing to add", but that still has to be checked against the fragment's `showItem`. With total 55 the first page gives 20 < 55, so `recommendEnd` stays false and page 2 is requested as before.

`loadRecommend` gains two early exits before the request. If the end is known and `page` > `loadedRecommendPage`, it answers `showItem(null, true)` when a view is attached, then returns. If `page` equals `loadingRecommendPage`, the same page is already on its way, and it returns without doing anything. Otherwise it records the page as in flight, captures the generation and requests with the same type and size as before, now named by constants shared with the zip call. The parameter becomes `final int page` so the callbacks can see it. That is source-compatible with `loadRecommend(pageIndex + 1)`.

In the new `onSuccess`, the stale check comes first, then the null-body path. A null body still goes through `onFailure(0, "")`, which does its own bookkeeping, so the success branch does not clear anything twice. The in-flight marker is cleared only if it still names this page. If the page is at least the last one delivered, it becomes `loadedRecommendPage` and its last flag becomes `recommendEnd`. An out-of-order older page therefore cannot reopen a list that a later page has closed. The view call is unchanged: `showItem(toRecommendItem(data), isLast)` when a view is attached. The failure path clears the marker in the same way and still reports `showLoadFailed(false, msg)`. A retry of the same page after a failure is therefore accepted again.

Behaviour a caller notices: stale results after a refresh no longer reach the view, neither as items nor as failures. A duplicate call for a page already in flight is ignored. Once the end is known, a request beyond it is answered at once with a null item and `true`. Everything else is unchanged: the sections, the loading and failure layouts, the messages and the merge rules.

Tests should pin several cases. A `loadRecommend(3)` success that arrives after a new `loadHome` must produce no `showItem`. An older `loadHome` success after a newer one must not call `showHome`. Two `loadRecommend(2)` calls before any response must make one request. With first-page counts 20/1/12, `loadRecommend(2)` must call `showItem(null, true)` without a request, and with 20/1/55 it must request page 2. A failed recommend response in the zip must leave paging open.

@@ -34,11 +34,48 @@
      */
     private boolean loaded = false;
 
+    /**
+     * 推荐商品的栏目编码和每页数量
+     */
+    private static final String RECOMMEND_TYPE = "WNTJ";
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+
+    /**
+     * 每次加载首页时递增, 用来丢弃过期的请求结果
+     */
+    private int homeGeneration = 0;
+
+    /**
+     * 正在请求的推荐页码, 0 表示没有
+     */
+    private int loadingRecommendPage = 0;
+
+    /**
+     * 已经交给界面的最后一个推荐页码, 0 表示还没有
+     */
+    private int loadedRecommendPage = 0;
+
+    /**
+     * 推荐商品是否已经全部加载
+     */
+    private boolean recommendEnd = false;
+
     public GoodsHomePresenter(Context context, UiCallbacks.HomeView view) {
         super(context, view);
     }
 
     public void loadHome() {
+        // Every call starts a new generation and resets the recommendation paging. Results that
+        // belong to an older generation, from a slower home load or from a page requested before
+        // this refresh, are dropped when they arrive.
+        homeGeneration++;
+        final int requestGeneration = homeGeneration;
+        loadingRecommendPage = 0;
+        loadedRecommendPage = 0;
+        recommendEnd = false;
+        // Receives the first recommendation page from the zip function; it is read only after the
+        // merged response has been emitted.
+        final GoodsRecommendListBean[] firstPage = new GoodsRecommendListBean[1];
         // The full-screen loading layout appears only until the first successful load, so a later
         // refresh keeps the existing content visible.
         if (mView != null && !loaded) {
@@ -48,7 +85,7 @@
         // page is never built from only one of them.
         Observable<BaseResponse<GoodsHomeBean>> observable = Observable.zip(
                 HuiyouApi.getInstance().getGoodsHome(),
-                HuiyouApi.getInstance().getRecommendGoods("WNTJ", 1, 20),
+                HuiyouApi.getInstance().getRecommendGoods(RECOMMEND_TYPE, 1, RECOMMEND_PAGE_SIZE),
                 new BiFunction<BaseResponse<GoodsHomeBean>, BaseResponse<GoodsRecommendListBean>, BaseResponse<GoodsHomeBean>>() {
                     @Override
                     public BaseResponse<GoodsHomeBean> apply(BaseResponse<GoodsHomeBean> homeResp, BaseResponse<GoodsRecommendListBean> recommendResp) {
@@ -67,6 +104,11 @@
                                 GoodsRecommendListBean recommend = recommendResp.getData();
                                 if (recommend != null) {
                                     data.setHomeGoods(recommend.getProductList());
+                                    // Only a successful response is trusted for the page counts
+                                    // that decide where paging ends.
+                                    if (recommendResp.isSuccess()) {
+                                        firstPage[0] = recommend;
+                                    }
                                 }
                             }
                             mergeResp.setData(data);
@@ -83,10 +125,21 @@
         addApiCallback(observable, new ResultCallback<GoodsHomeBean>() {
             @Override
             public void onSuccess(GoodsHomeBean data) {
+                // A newer loadHome call has started since this one, so this result is outdated.
+                if (requestGeneration != homeGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     // The flag is set before the view callbacks, so later loadHome calls skip the
                     // loading layout.
                     loaded = true;
+                    // The home payload already carries the first recommendation page, so paging
+                    // continues after page 1 and ends here when that page was already the last.
+                    // This is settled before the view callbacks so a load-more they trigger sees it.
+                    if (firstPage[0] != null) {
+                        loadedRecommendPage = 1;
+                        recommendEnd = isLastPage(firstPage[0]);
+                    }
                     mView.showLoadingLayout(false);
                     // The sections must be built before showHome runs so that the view receives
                     // the populated item list.
@@ -97,6 +150,9 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                if (requestGeneration != homeGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     // Clearing the flag makes the next attempt show the loading layout again.
                     loaded = false;
@@ -112,28 +168,58 @@
 
     }
 
-    public void loadRecommend(int page) {
-        addApiCallback(HuiyouApi.getInstance().getRecommendGoods("WNTJ", page, 20), new ResultCallback<GoodsRecommendListBean>() {
+    public void loadRecommend(final int page) {
+        if (recommendEnd && page > loadedRecommendPage) {
+            // The end is already known, so no request is made. The null item is the same value
+            // toRecommendItem gives for a missing product list.
+            if (mView != null) {
+                mView.showItem(null, true);
+            }
+            return;
+        }
+        if (page == loadingRecommendPage) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        loadingRecommendPage = page;
+        final int requestGeneration = homeGeneration;
+        addApiCallback(HuiyouApi.getInstance().getRecommendGoods(RECOMMEND_TYPE, page, RECOMMEND_PAGE_SIZE), new ResultCallback<GoodsRecommendListBean>() {
             @Override
             public void onSuccess(GoodsRecommendListBean data) {
-                 if (mView != null) {
-                     if (data != null) {
-                         // Example: pageSize 20 on currentPage 3 gives 60 loaded, and with total
-                         // 55 this is the last page. A product of zero is also treated as the last
-                         // page.
-                         int loadedCount = data.getPageSize() * data.getCurrentPage();
-                         boolean isLast = (loadedCount == 0 || loadedCount >= data.getTotal())? true : false;
-                         mView.showItem(toRecommendItem(data), isLast);
-                     } else {
-                         // A null body is reported through the same failure path, with code 0 and
-                         // an empty message.
-                         onFailure(0, "");
-                     }
+                // The home screen has been reloaded since this page was requested, so it belongs
+                // to a list that is no longer shown.
+                if (requestGeneration != homeGeneration) {
+                    return;
+                }
+                if (data == null) {
+                    // A null body is reported through the same failure path, with code 0 and an
+                    // empty message.
+                    onFailure(0, "");
+                    return;
+                }
+                if (loadingRecommendPage == page) {
+                    loadingRecommendPage = 0;
+                }
+                boolean isLast = isLastPage(data);
+                // An older page arriving after a newer one does not reopen a list already ended.
+                if (page >= loadedRecommendPage) {
+                    loadedRecommendPage = page;
+                    recommendEnd = isLast;
+                }
+                if (mView != null) {
+                    mView.showItem(toRecommendItem(data), isLast);
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                if (requestGeneration != homeGeneration) {
+                    return;
+                }
+                // The page may be asked for again after a failure.
+                if (loadingRecommendPage == page) {
+                    loadingRecommendPage = 0;
+                }
                 if (mView != null) {
                     // This passes false as the first argument, where loadHome's failure passes
                     // true, so the view can tell a failed extra page from a failed home load.
@@ -226,6 +312,16 @@
         }
     }
 
+    /**
+     * 判断推荐商品是否已经是最后一页
+     */
+    private boolean isLastPage(GoodsRecommendListBean data) {
+        // Example: pageSize 20 on currentPage 3 gives 60 loaded, and with total 55 this is the
+        // last page. A product of zero is also treated as the last page.
+        int loadedCount = data.getPageSize() * data.getCurrentPage();
+        return loadedCount == 0 || loadedCount >= data.getTotal();
+    }
+
     // 装换为ItemInfoListBean类型数据
     private GoodsHomeBean.ItemInfoListBean toRecommendItem(GoodsRecommendListBean data) {
         // Type 6 and a null title mark a paged recommendation block. Null data or a null product
